On the two-factor setup screen, the backup codes, disable and settings buttons follow only the last settings response. If that response is still held while new data loads, the user can act on a method that may already be changing or switched off. These buttons should stay hidden while the screen is loading and come back, according to the current method, once loading ends.

The State derives its three button flags from the method in the held response and nothing else. isBackupCodesButtonVisible returns authenticatorAppAuthEnabled directly, and the disable and settings flags both return isTwoFactorAuthEnabled(). The State also carries a loading flag, but none of the three consults it. On the very first load this probably does no harm, since there is no response yet. The gap opens on a later load, when an earlier response is still held: the flags keep describing the old method while the answer that could replace it is on its way.

Take a held response for the authenticator method with loadingVisible true. Under the present lines all three flags are true, so the screen offers to disable or configure a method that may be about to vanish. With the new lines all three are false until loadingVisible goes back to false, and then they are true again if the method is still the authenticator. For an email response that is not loading, the results are what they are today: backup codes false, disable and settings true.

I could drop the response whenever loading starts, but that would also blank the subtitle, which is computed from it, and would put the burden on whoever builds the state. I could also put the loading check inside isTwoFactorAuthEnabled(), but that function answers whether a method is set up, and a running request does not make that untrue; other code may well rely on that answer. The rule belongs to the buttons, so I route the three button flags through one small private helper that combines the loading flag with the method condition. The names and signatures of the public functions stay as they are.

The fragment compares each button flag with the one from the previous state and sets the visibility of the button and its separator when it differs. It therefore picks up the change without being touched: the buttons disappear when loading starts and return when it ends. That brief disappearance is the one thing a user will notice, and it is the point of the change. Two things about the view model still have to be checked: that it clears the loading flag on failure as well as on success, otherwise the buttons would stay hidden, and that it stores the new response no later than it clears the flag, otherwise the old method's buttons could flash up for a moment.

The header comment says every button flag is computed from the response's type, which stops being the whole truth, so it has to mention the loading flag too. A test should pin down the three flags for each method with loading on and off, and should also assert that isTwoFactorAuthEnabled() stays true during loading when a method is held, so that the two questions are not merged later.

@@ -2,8 +2,10 @@
  * Describes the two-factor authentication setup screen as plain data: a State the UI reads, Events
  * it sends up, and Effects for one-off actions such as navigation, dialogs or a request to
  * re-authenticate the user. State holds the loaded profile, a loading flag and the current
- * settings response. Every button flag and the subtitle are computed from that response's type
- * rather than stored, so replacing the response updates them all.
+ * settings response. The method flags, the button flags and the subtitle are computed from that
+ * response's type rather than stored, so replacing the response updates them all. The button flags
+ * also depend on the loading flag: while a load is running the held response may be out of date, so
+ * no button that acts on the current method is offered until it ends.
  */
 package com.pelbenia.registration.ui.features.twofactorauth
 
@@ -42,11 +44,21 @@
         fun isTwoFactorAuthEnabled() = emailAuthEnabled || authenticatorAppAuthEnabled
         /**
          * Backup codes apply only to the authenticator method, while the disable and settings
-         * buttons show for either method.
+         * buttons show for either method. All three are hidden while loading.
          */
-        fun isBackupCodesButtonVisible() = authenticatorAppAuthEnabled
-        fun isDisableButtonVisible() = isTwoFactorAuthEnabled()
-        fun isSettingsButtonVisible() = isTwoFactorAuthEnabled()
+        fun isBackupCodesButtonVisible() = isMethodActionVisible(authenticatorAppAuthEnabled)
+        fun isDisableButtonVisible() = isMethodActionVisible(isTwoFactorAuthEnabled())
+        fun isSettingsButtonVisible() = isMethodActionVisible(isTwoFactorAuthEnabled())
+
+        /**
+         * A button that acts on the current method shows only when that method supports it and the
+         * method is settled. During a load the response may still describe the previous method, so
+         * the button waits for the load to end. isTwoFactorAuthEnabled() ignores loading on
+         * purpose: it reports the last known method, not what can be tapped.
+         */
+        private fun isMethodActionVisible(supportedByMethod: Boolean): Boolean =
+            supportedByMethod && !loadingVisible
+
         /**
          * Returns the masked address, or an empty string when the profile or its email is missing.
          */
